After a successful vote, the performer dialog shows the new ticket total, but nothing holds on to it. If performer data fetched before the vote arrives afterwards, or the dialog is recreated from its arguments, the label falls back to the older number and the vote seems lost. The rank and the rest of the performer data also stay as they were before the vote.

Once a vote succeeds, the dialog should never show a total below the one that vote returned, and it should fetch the performer again so the rank can catch up. A higher fetched total should still be shown.

The vote callback does two things with the returned total: it hands it to the listener and writes it straight into tvTicketViewLabel. That write is the only trace of the vote inside the dialog. No field records it, and performerInfo still holds the message that was bound before the vote. The label is therefore right only until the next bind, because bindPerformerInfo sets the same label from p.totalTickets without knowing that a vote has happened.

The next bind can easily come. The comment above the bind says it can run from the arguments and again from LiveData, and the request behind the LiveData result starts in initListener. When the dialog opens with a serialized performer it is usable at once, so someone can vote while that first request is still on its way. The answer may have been produced before the vote was counted, and it then overwrites the newer number.

With values: the performer arrives with 100 tickets, a vote returns 110, and the label reads 110. If the first request then delivers a message with 100, the present code puts 100 back. With the new code the bind takes the larger of 100 and the remembered 110, so the label stays at 110. If a message with 125 comes in because others voted too, both versions show 125, which is what I want. The remembered total is a lower limit and not a fixed value.

Recreation is the second way to lose it. The dialog reads PERFORMER_INFO from its arguments in initView, and those bytes were written when it was created. After a configuration change a new instance binds them again and shows 100 until something newer arrives, and it stays there if the request fails. A plain field would not help, since the new instance starts with a fresh one. So I also write the voted total into the arguments bundle, which the platform saves and restores with the fragment, and read it back beside the other ids. It has to be read before the bind from the arguments, otherwise that first bind would still show the old number.

I consider overriding onSaveInstanceState instead, but the dialog already keeps all its inputs in the arguments and initView already reads them there. Adding a value to the existing bundle follows that pattern and needs no second restore path. Another idea is to rebuild performerInfo with the new total. That would repair the held message, but a late result would still replace it whole, so the comparison in the bind would be needed anyway.

The remaining staleness is everything except the ticket count. A vote can move the performer up, yet tvRankNum keeps the old number because nothing asks for the data again. I cannot work out the rank from a ticket total, so the dialog has to request the performer once more after a vote. That is the same call initListener makes, with the same performerId and dramaId, so I move it into one small function used by both. The cost is one extra request per successful vote, and that is the change in behaviour worth knowing about. I assume loadPerformerInfo really fetches each time it is called; that should be checked in the view model.

The reload also refreshes performerInfo, which the support button reads before it does anything. A second vote therefore normally starts from the current message. Between the vote and the reply it still holds the old one, and I accept that, because the total returned by the next vote probably comes from the server and not from that message.

Order in the callback matters a little. The listener is still told first with the same value, so VarietyShowRankActivity, which sets an ActionListener, gets what it gets today. Then I remember the total, write the label directly so the number changes without waiting for the network, and start the reload. If the reload fails, the label is already correct and only the rank remains old. If two votes follow each other, the latest returned total replaces the earlier one.

Before any vote the remembered value is -1. For a performer with 0 tickets the larger of 0 and -1 is 0, so the label reads 0 as before, and any ordinary total is likewise unaffected. The lower limit does assume that totals do not shrink while a dialog is open. If a counting period rolled over in that moment, the dialog would keep the higher number until it is opened anew, which seems a fair price.

A test should pin down four cases. After a vote returning 110, a bind with 100 leaves the label at 110, and a bind with 125 moves it to 125. A dialog recreated after that vote from arguments holding 100 shows 110 on its first bind. One successful vote leads to exactly one further load with the same ids, and the listener receives the returned total once.

@@ -94,17 +94,19 @@
     private var hasPerformerId: Boolean = false
     private var performerInfo: PerformerInfo? = null
 
+    /**
+     * Total returned by the last successful vote, or -1 before any vote. Info fetched before the
+     * vote can arrive after it, so this is the lowest total the label may show.
+     */
+    private var votedTickets: Long = -1L
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = DialogPerformerInfoBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initListener() {
-        // Asks the view model for the performer. The result arrives through performerInfoLive,
-        // which initData observes.
-        performerId?.let {
-            viewModel.loadPerformerInfo(it, dramaId!!)
-        }
+        requestPerformerInfo()
         binding.tvSupport
             .click {
                 performerInfo?.let {
@@ -115,9 +117,11 @@
                         override fun voteSuccess(totalTicket: Long) {
                             // 回传票数
                             listener?.voteSuccess(totalTicket)
-                            // Shows the returned total here as well, so the label matches without
-                            // a reload.
+                            // Shows the returned total at once, then loads the performer again,
+                            // since the vote can also move the rank.
+                            keepVotedTickets(totalTicket)
                             binding.tvTicketViewLabel.text = totalTicket.toString()
+                            requestPerformerInfo()
                             dialog.dismissSafely()
                         }
                     })
@@ -146,6 +150,8 @@
         dramaId = arguments?.getLong("DRAMA_ID", -1)
         assembleId = arguments?.getLong("ASSEMBLE_ID", -1)
         performerId = arguments?.getLong("PERFORMER_ID", -1)
+        // Present only after a vote. Read before the first bind, which already depends on it.
+        votedTickets = arguments?.getLong("VOTED_TICKETS", -1L) ?: -1L
 
         // True only for the ids-only factory. The proto factory never stores PERFORMER_ID, so the
         // -1 fallback keeps this false.
@@ -176,15 +182,42 @@
     }
 
     /**
-     * Can run twice, from the arguments and again from LiveData; each call overwrites every field
-     * it sets.
+     * Asks the view model for the performer, on opening and again after each vote. The result
+     * arrives through performerInfoLive, which initData observes.
+     */
+    private fun requestPerformerInfo() {
+        performerId?.let {
+            viewModel.loadPerformerInfo(it, dramaId!!)
+        }
+    }
+
+    /**
+     * Remembers the total of a successful vote. It goes into the arguments as well, because a
+     * recreated dialog starts from them and would otherwise show the total from before the vote.
+     */
+    private fun keepVotedTickets(totalTicket: Long) {
+        votedTickets = totalTicket
+        arguments?.putLong("VOTED_TICKETS", totalTicket)
+    }
+
+    /**
+     * The larger of the total in [p] and the voted total, so older info cannot undo a vote.
+     */
+    private fun ticketsToShow(p: PerformerInfo): Long {
+        return maxOf(p.totalTickets.toLong(), votedTickets)
+    }
+
+    /**
+     * Can run several times, from the arguments and then from LiveData, on opening and after each
+     * vote. Each call overwrites every field it sets, but the ticket total never falls below the
+     * voted one.
      */
     private fun bindPerformerInfo(p: PerformerInfo) {
         performerInfo = p
         binding.tvUsername.text = p.pTitle
         binding.tvDesc.text = p.bodyInfo
         binding.tvRankNum.text = "NO." + p.rankNum
-        binding.tvTicketViewLabel.text = p.totalTickets.toString()
+        binding.tvTicketViewLabel.text = ticketsToShow(p).toString()
         binding.rcivAvatar.loadCircle(p.pAvatar, getDp(90), R.mipmap.icon_ranklist_avatar_default)
         setVisible(binding.ivRank, true)
 
